Events sent through AFUtils.event go to the AppsFlyer SDK immediately, even in the window after init has told the SDK to wait for a customer id and before start has supplied one. The SDK is not reporting at that point, so early scans, ratings or registrations can vanish without a trace. Events raised in that window should reach AppsFlyer once the id has been set, in the order they were raised and with the same names and parameters. Waiting events must not pile up without limit, one bad event must not block the others, and existing callers must keep working unchanged.

The problem comes from two pieces of this object that do not know about each other. init calls waitForCustomerUserId(true), and the comment above that call says it holds back the SDK until an id arrives through setCustomerIdAndLogSession in start(). event, on the other hand, builds its map and calls logEvent straight away, without asking whether that id has arrived.

As I understand the SDK, an in-app event logged while it waits for the customer id is discarded, not stored for later. I should confirm that against the SDK version the app uses, but the comment in init already says the SDK is held back. What makes it worse is that event writes its debug line right after logEvent returns, so the log looks the same whether the event was reported or lost.

Take event("Scan", "af_content" to "4600") raised after init and before start. Today the map is {af_content=4600}, logEvent receives it at once, and the SDK is still waiting. When start later runs for user id 42, it passes "42" to setCustomerIdAndLogSession and does nothing about the scan. With the new behaviour the scan is kept in memory, start passes "42" first, and only then does logEvent receive "Scan" with the same {af_content=4600}.

The window is real in this program. init is called from an initializer, start is called from the application class, and events are sent from view models, fragments and activities. How long the gap lasts probably depends on when the application class gets round to calling start. I do not want every caller to have to reason about that, so the waiting belongs inside this object, which owns both ends of it.

One alternative is to stop asking the SDK to wait. That would let early events through, but they and the session would go out without the customer id, which defeats the purpose of the setting. Another is to have callers check some ready state before sending an event, but that spreads an SDK detail over a dozen screens and still leaves each of them to decide what to do with the event. Holding the events here keeps the signature of event as it is.

The flag that says whether to hold events has to mirror the SDK setting precisely. I set awaitingCustomerId to true right beside waitForCustomerUserId(true), under the same lock, and clear it only after start has supplied the id. Its initial value is false, so if init never gets as far as that call, event hands the event to the SDK directly, just as it does now. The name waitForCustomerUserId and the flag then always tell the same story.

start passes null when the user id is not positive, and I release the held events in that case too. A guest with id 0 scans products as well, and today a guest's events go to the SDK after start like anyone else's. Releasing only for a non-null id would silence guests altogether, which would be a much larger change than the one wanted. How the SDK treats a null id in this mode is its own matter and stays as it is.

If setCustomerIdAndLogSession throws, the release call after it is never reached, and the existing catch logs and records the exception. The events then stay held and awaitingCustomerId stays true, so a later successful start can still deliver them. I think that is right, because after such a failure the SDK is most likely still waiting, and sending the events then would only lose them.

A queue that depends on start being called needs a limit, because start might never succeed in a given process. I choose 50 events, far more than a person is likely to trigger before the application finishes starting. When a 51st event arrives while 50 are waiting, the oldest one is dropped and its name is logged as an error, so the loss is at least visible. Dropping the newest would be just as simple, but the recent events describe what the user is doing now.

Threads matter here, since view models may well raise events off the main thread while start runs. The check of the flag and the insertion into the queue happen under one lock, so an event cannot slip into the queue just after it has been emptied. Release holds the same lock while it sends the queue and clears the flag at the end. A concurrent event call therefore waits for a moment and then goes out after the held ones, which preserves the order. In normal operation the lock covers only the flag check, and logEvent itself runs outside it.

Failure handling needs some care. event currently catches everything, including a failure in params.toMap(), which a Java caller could in principle provoke with a null pair, so the conversion stays inside the try. During release each event gets its own try, because otherwise one failing logEvent would strand all the events behind it. Both paths log the same message as today and record the exception in Crashlytics, so I put that into one small helper, reportEventFailure.

Building the map when the event is raised also fixes its keys and values at that time. A repeated key still keeps its last value, so two af_content pairs yield one entry as before. RngApplication.localizedContext, by contrast, is read when the event is sent, so a held event uses the context that is current at release.

There are two limits I accept. A held event is logged later than it happened, so AppsFlyer will probably date it to the release; adding a time parameter would change what the reports receive, and nobody asked for that. The queue also lives only in memory, so events are lost if the process dies before start. Persisting them would mean a stored format and cleanup rules, which is out of proportion for a gap that is normally short.

A test with a mocked AppsFlyerLib should pin down the sequence. After init, two events must cause no logEvent call; after start, setCustomerIdAndLogSession must come first, followed by both events in order with their maps intact. A third event must then go through immediately, and a second start must not resend anything. Further cases are a start with user id 0, a logEvent that throws for the first of two held events, and 51 events before start, of which the last 50 arrive. The file's header comment also has to mention the holding, since it describes what event and start do.

@@ -2,7 +2,8 @@
  * Wraps the AppsFlyer SDK for the app. init configures the SDK and registers a listener that
  * stores conversion and attribution data on the application and pushes media source and campaign
  * to Amplitude. start then supplies the customer id and logs the session; because init tells the
- * SDK to wait for that id, init must run first. event sends named in-app events. init, start and
+ * SDK to wait for that id, init must run first. event sends named in-app events. Events raised
+ * between init and start are held in memory, and start sends them after the id is set. init, start and
  * event catch any Exception, log it and record it in Crashlytics instead of throwing.
  */
 package com.dorretia.ratengoods.analytics
@@ -20,6 +21,7 @@
 import com.dorretia.ratengoods.tools.utils.debugLog
 import com.dorretia.ratengoods.tools.utils.errorLog
 import com.dorretia.ratengoods.ui.webview.WebViewActivity
+import java.util.ArrayDeque
 
 object AFUtils {
 
@@ -48,6 +50,21 @@
 
     // Остальные константы
     const val TAG = "AFUtils"
+    /**
+     * Limit for events held before start. It only matters if start is late or never succeeds.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    // События, ожидающие идентификатора пользователя
+    /**
+     * Oldest event first. Also serves as the lock for itself and for awaitingCustomerId.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True from the moment init makes the SDK wait for a customer id until start has supplied it.
+     */
+    private var awaitingCustomerId = false
 
     fun init(application: RngApplication) {
         try {
@@ -58,7 +75,12 @@
 
             // Holds back SDK start until a customer user id arrives through
             // setCustomerIdAndLogSession in start().
-            appsFlyerLib.waitForCustomerUserId(true)
+            // The flag changes together with the SDK setting, so event() holds events for exactly
+            // as long as the SDK waits.
+            synchronized(pendingEvents) {
+                appsFlyerLib.waitForCustomerUserId(true)
+                awaitingCustomerId = true
+            }
 
             appsFlyerLib.init(
                 afDevKey,
@@ -128,6 +150,9 @@
             val customerId = if (userId > 0) userId.toString() else null
             debugLog("Установка идентификатора AppsFlyer $customerId")
             AppsFlyerLib.getInstance().setCustomerIdAndLogSession(customerId, context)
+            // Also runs for a null id, so events of guests are sent too. If the call above throws,
+            // the events stay held for the next start.
+            releasePendingEvents()
         } catch (e: Exception) {
             errorLog("Ошибка установки идентификатора AppsFlyer", throwable = e)
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -147,21 +172,75 @@
         }
     }
 
+    /**
+     * While the SDK waits for the customer id, the event is held and start sends it later.
+     * Otherwise it goes to the SDK at once.
+     */
     fun event(event: String, vararg params: Pair<String, *>) {
         try {
             // toMap keeps the last value for a repeated key, so two af_content pairs send only the
             // second.
-            val map = params.toMap()
-            // Uses RngApplication.localizedContext, so callers need no Context of their own.
-            AppsFlyerLib.getInstance().logEvent(RngApplication.localizedContext, event, map)
-            debugLog("Событие $event: $map")
+            val pending = PendingEvent(event, params.toMap())
+            if (!holdEvent(pending)) sendEvent(pending)
         } catch (e: Exception) {
-            errorLog("Ошибка отправки события AppsFlyer", throwable = e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+            reportEventFailure(e)
+        }
+    }
+
+    /**
+     * Queues the event if the SDK still waits for the customer id. Returns false if it does not,
+     * and the caller then has to send the event itself.
+     */
+    private fun holdEvent(pending: PendingEvent): Boolean {
+        return synchronized(pendingEvents) {
+            if (awaitingCustomerId) {
+                // A full queue gives up its oldest event in favour of the new one.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    val dropped = pendingEvents.removeFirst()
+                    errorLog("Очередь событий AppsFlyer переполнена, отброшено событие ${dropped.name}")
+                }
+                pendingEvents.addLast(pending)
+                debugLog("Событие ${pending.name} отложено до установки идентификатора")
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were raised. The lock is kept until the flag is
+     * cleared, so an event raised meanwhile goes out after them.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                // Each event has its own try, so a failing one does not keep back the rest.
+                try {
+                    sendEvent(pendingEvents.removeFirst())
+                } catch (e: Exception) {
+                    reportEventFailure(e)
+                }
+            }
+            awaitingCustomerId = false
+        }
+    }
+
+    private fun sendEvent(pending: PendingEvent) {
+        // Uses RngApplication.localizedContext, so callers need no Context of their own.
+        AppsFlyerLib.getInstance().logEvent(RngApplication.localizedContext, pending.name, pending.params)
+        debugLog("Событие ${pending.name}: ${pending.params}")
+    }
+
+    private fun reportEventFailure(e: Exception) {
+        errorLog("Ошибка отправки события AppsFlyer", throwable = e)
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 }
 
 /** AppsFlyer 6.8 dropped its location collection and this switch with it: nothing is left to switch off. */
 @Suppress("UNUSED_PARAMETER")
 private fun AppsFlyerLib.enableLocationCollection(enabled: Boolean) = Unit
+
+/** An in-app event with its parameters as they were when the event was raised. */
+private class PendingEvent(val name: String, val params: Map<String, Any?>)
